Tapping an order in the order list runs about fifty lines of routing logic written straight into the anonymous click listener inside initData. Inside it, the "司机" trip-type comparison is written twice, and the item is fetched from the adapter again even though it is already in hand. The user-trip routing also repeats the same Pack_4Activity call for three statuses. This makes the tap routing hard to read and easy to get wrong when a new order kind is added. I want the routing to read as one flat step per decision. Every tap must still open the same screen or show the same message as now.

Today initData builds the adapter and registers a click listener whose only method body holds all of the tap handling. It reads the tapped OrderInfo with adapter.getItem(position). It rejects a cancelled order by comparing getStatusTxt() with "已取消". Then it branches twice on getTripType().equals("司机"): once inside the non-empty tripOrderId case, and again in the fallback that looks the order up by dtId or utId. The two tripOrderId requests also call adapter.getItem(position).getTripOrderId() a second time instead of using the orderInfo local they already have. All of this sits four levels deep, inside an anonymous class inside initData. Each network callback adds another anonymous class on top.

The real weakness is placement and repetition, not behaviour. initData should say "create the adapter, route taps somewhere, attach it, load the first page". At the moment the tap routing drowns that out. The repeated trip-type test invites a future edit that changes one branch and forgets the other. The repeated getItem call makes a reader wonder whether the second lookup can differ from the first.

My plan is to reduce the listener to a single call that passes adapter.getItem(position) to a private method on the fragment, which I will call openOrder. openOrder takes the OrderInfo and does the routing at method level. The trip type is read once into a local boolean, and the tripOrderId, dtId and utId cases become one flat if / else-if / else chain.

Inside that chain, the tripOrderId case keeps its own inner choice between DriverTripInfoDetailRequest and UserTripInfoRequest, now keyed on the boolean. The two fallback cases keep their empty-id guards with the same messages, "司机参数错误" and "乘客参数数错误", and the same requests, DriverTripInfoRequest and UserTripDetailRequest. All four requests keep the same callbacks, which hand the data to startDriverTripActivity, startUserTripActivity, startDriverXCActivity and startUserXCActivity.

Moving the body out of the anonymous listener does not change what the unqualified calls bind to. Inside the listener, showMessage and getAttachActivity already resolve to the enclosing fragment, and in a fragment method they resolve to the same instance members. The a_2 callbacks are still built with (e_2) getAttachActivity() as before, so their owner is unchanged.

I have to be careful about when getTripType() is evaluated, because the current code only reaches the comparison after the cancelled check. Both the tripOrderId branch and the fallback evaluate orderInfo.getTripType().equals("司机") exactly once on every path past that check. So computing the boolean right after the cancelled check evaluates it in the same situations, once. I keep the receiver-first form getTripType().equals("司机") rather than flipping it to "司机".equals(...). A null trip type therefore still throws where it throws today, and the refactor does not quietly change failure behaviour. The same goes for getStatusTxt().equals("已取消"), which stays as it is, along with its comment about a null label.

Replacing adapter.getItem(position).getTripOrderId() with orderInfo.getTripOrderId() is safe. Both run synchronously in the same tap, orderInfo was itself obtained from adapter.getItem(position) a few lines earlier, and nothing between the two touches the adapter. So they are the same object, read at the same moment.

A first worked example: the tapped order has status text "进行中", an empty tripOrderId, trip type "司机" and an empty dtId. Today the cancelled check passes, TextUtils.isEmpty on the tripOrderId is true so that block is skipped, the second equals("司机") is true, the empty dtId shows "司机参数错误" and returns. With the new method, the cancelled check passes, isDriver becomes true, the first condition fails, the else-if on isDriver is taken, and the empty dtId shows "司机参数错误" and returns. Same message, no request in either case.

A second example: the order has a non-empty tripOrderId and a trip type other than "司机". Today the first branch fires UserTripInfoRequest with that id and then returns. With the new method, isDriver is false, the first condition holds, and the inner else fires UserTripInfoRequest with orderInfo's tripOrderId. Because the chain is exclusive, the fallback branches are skipped just as the return skipped them before.

A second, smaller repetition lives in startUserTripActivity. For orderType 2, statuses 1, 2 and 3 each have their own else-if arm, and all three make the identical call Pack_4Activity.start(getAttachActivity(),t.getId()). I fold those into one condition, t.getStatus()==1||t.getStatus()==2||t.getStatus()==3. This matches the style startDriverTripActivity already uses for PackDriver_3Activity with statuses 1 and 2.

For a pack order with status 2, the old code skips the status-1 arm and takes the status-2 arm. The new code takes the combined arm. Both open Pack_4Activity with the same id. Status 4 and 5 still fall through to Pack_5CompleteOrderActivity and Pack_6CloseActivity. Any other status still opens nothing. The javadoc above that method already says statuses 1, 2 and 3 all open Pack_4Activity, so it stays accurate.

I considered turning the status chains into switch statements, since they read every status repeatedly. I am holding back because I do not know the declared type of getStatus(). The == comparisons compile for a long as well, and a switch would not. Rewriting the chains as switches is also a larger change than the duplication justifies. Collapsing the identical arms gets the simplification without that risk.

I also considered a generic helper that would fire any of the four requests and pass the result on, since the four call sites share the c_2.g(...).a(...).a(new a_2<...>) shape. But each request carries a different response type, and I would have to guess the signature of the request chain to write such a helper. The flat chain in one method already removes the nesting that made the code hard to follow, and it keeps every call written exactly the way the file already writes it.

Nothing outside the fragment sees a difference. MeOrderActivity still builds pages with MeOrderFragment.newInstance(i + 1), the public fields and overridden methods keep their names, and openOrder is private. A test for this would drive the listener with orders covering each path: a cancelled label, a non-empty tripOrderId with and without "司机", an empty dtId, an empty utId, and valid dtId and utId. It would assert which request is sent or which message appears in each case. It would also check that startUserTripActivity with orderType 2 opens Pack_4Activity for statuses 1, 2 and 3 alike.

@@ -104,60 +104,7 @@
         adapter.a(new d.l.b.e_2.c_2() {
             @Override
             public void a(RecyclerView recyclerView, View itemView, int position) {
-                OrderInfo orderInfo=adapter.getItem(position);
-                // The status label text decides cancellation: a cancelled order stops here with a
-                // message and sends no request. A null getStatusTxt() would throw here.
-                if(orderInfo.getStatusTxt().equals("已取消")){
-                    showMessage("该订单已取消、");
-                    return;
-                }
-                // A non-empty tripOrderId takes priority: the trip type "司机" selects the driver
-                // detail request and any other value the user one, and the return skips the
-                // dtId/utId lookup below.
-                if(!TextUtils.isEmpty(orderInfo.getTripOrderId())){
-                    if(orderInfo.getTripType().equals("司机")){
-                        c_2.g(getAttachActivity()).a(new DriverTripInfoDetailRequest(adapter.getItem(position).getTripOrderId())).a(new a_2<ApiResponse<Driver_getDriverTripInfoApiBean>>((e_2) getAttachActivity()) {
-                            @Override
-                            public void a(ApiResponse<Driver_getDriverTripInfoApiBean> response) {
-                                startDriverTripActivity(response.getData());
-                            }
-                        });
-                    }else{
-                        c_2.g(getAttachActivity()).a(new UserTripInfoRequest(adapter.getItem(position).getTripOrderId())).a(new a_2<ApiResponse<User_getUserTripInfoApiBean>>((e_2) getAttachActivity()) {
-                            @Override
-                            public void a(ApiResponse<User_getUserTripInfoApiBean> response) {
-                                startUserTripActivity(response.getData());
-                            }
-                        });
-                    }
-                    return;
-                }
-
-                // Without a tripOrderId, the order is looked up by dtId for "司机" or by utId
-                // otherwise; an empty id shows a message instead of sending a request.
-                if(orderInfo.getTripType().equals("司机")){
-                    if(TextUtils.isEmpty(orderInfo.getDtId())){
-                        showMessage("司机参数错误");
-                        return;
-                    }
-                    c_2.g(getAttachActivity()).a(new DriverTripInfoRequest(orderInfo.getDtId())).a(new a_2<ApiResponse<DriverXCBean>>((e_2) getAttachActivity()) {
-                        @Override
-                        public void a(ApiResponse<DriverXCBean> response) {
-                            startDriverXCActivity(response.getData());
-                        }
-                    });
-                }else{
-                    if(TextUtils.isEmpty(orderInfo.getUtId())){
-                        showMessage("乘客参数数错误");
-                        return;
-                    }
-                    c_2.g(getAttachActivity()).a(new UserTripDetailRequest(orderInfo.getUtId())).a(new a_2<ApiResponse<UserXCBean>>((e_2) getAttachActivity()) {
-                        @Override
-                        public void a(ApiResponse<UserXCBean> response) {
-                            startUserXCActivity(response.getData());
-                        }
-                    });
-                }
+                openOrder(adapter.getItem(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
@@ -165,6 +112,63 @@
         // The first page is requested with refresh false, so its list goes through setItems.
         loadData(false);
         onEmpty();
+    }
+
+    /**
+     * Handles a tap on one order: fetches its details and hands them to the start method that
+     * matches the request, or shows a message when the order cannot be opened.
+     */
+    private void openOrder(OrderInfo orderInfo){
+        // The status label text decides cancellation: a cancelled order stops here with a
+        // message and sends no request. A null getStatusTxt() would throw here.
+        if(orderInfo.getStatusTxt().equals("已取消")){
+            showMessage("该订单已取消、");
+            return;
+        }
+        // The trip type "司机" selects the driver requests and any other value the user ones.
+        boolean isDriver=orderInfo.getTripType().equals("司机");
+        // A non-empty tripOrderId takes priority over the dtId/utId lookup. Without it, the order
+        // is looked up by dtId for a driver or by utId otherwise; an empty id shows a message
+        // instead of sending a request.
+        if(!TextUtils.isEmpty(orderInfo.getTripOrderId())){
+            if(isDriver){
+                c_2.g(getAttachActivity()).a(new DriverTripInfoDetailRequest(orderInfo.getTripOrderId())).a(new a_2<ApiResponse<Driver_getDriverTripInfoApiBean>>((e_2) getAttachActivity()) {
+                    @Override
+                    public void a(ApiResponse<Driver_getDriverTripInfoApiBean> response) {
+                        startDriverTripActivity(response.getData());
+                    }
+                });
+            }else{
+                c_2.g(getAttachActivity()).a(new UserTripInfoRequest(orderInfo.getTripOrderId())).a(new a_2<ApiResponse<User_getUserTripInfoApiBean>>((e_2) getAttachActivity()) {
+                    @Override
+                    public void a(ApiResponse<User_getUserTripInfoApiBean> response) {
+                        startUserTripActivity(response.getData());
+                    }
+                });
+            }
+        }else if(isDriver){
+            if(TextUtils.isEmpty(orderInfo.getDtId())){
+                showMessage("司机参数错误");
+                return;
+            }
+            c_2.g(getAttachActivity()).a(new DriverTripInfoRequest(orderInfo.getDtId())).a(new a_2<ApiResponse<DriverXCBean>>((e_2) getAttachActivity()) {
+                @Override
+                public void a(ApiResponse<DriverXCBean> response) {
+                    startDriverXCActivity(response.getData());
+                }
+            });
+        }else{
+            if(TextUtils.isEmpty(orderInfo.getUtId())){
+                showMessage("乘客参数数错误");
+                return;
+            }
+            c_2.g(getAttachActivity()).a(new UserTripDetailRequest(orderInfo.getUtId())).a(new a_2<ApiResponse<UserXCBean>>((e_2) getAttachActivity()) {
+                @Override
+                public void a(ApiResponse<UserXCBean> response) {
+                    startUserXCActivity(response.getData());
+                }
+            });
+        }
     }
 
     @Override
@@ -244,11 +248,7 @@
      */
     private void startUserTripActivity( User_getUserTripInfoApiBean t){
         if(t.getOrderType()==2){
-            if(t.getStatus()==1){
-                Pack_4Activity.start(getAttachActivity(),t.getId());
-            }else if(t.getStatus()==2){
-                Pack_4Activity.start(getAttachActivity(),t.getId());
-            }else if(t.getStatus()==3){
+            if(t.getStatus()==1||t.getStatus()==2||t.getStatus()==3){
                 Pack_4Activity.start(getAttachActivity(),t.getId());
             }else if(t.getStatus()==4){
                 Pack_5CompleteOrderActivity.start(getAttachActivity(),t.getId());
